The kitchen display has no overview of its workload. Cooks only see a column of tiles and must count cyan and non-cyan tiles by eye to know how many orders are still waiting and how many are already being attended. The panel already works these numbers out on every refresh, but then throws them away. I want a short summary line above the tiles that shows the pending and attended counts. It must stay correct after each five-second reload and right after a tile is attended or closed, so staff can judge the backlog at a glance.

Every time loadData runs, it tallies two counters while it builds the tiles. A ticket with status 2 is painted cyan and increments iAtendido. Every other status increments iPendiente. Both are locals declared at the top of the try block, and nothing reads them after the loop, so the work is done and then lost. The gap is therefore not in the counting. It is that the result has nowhere to go, and that the screen offers no aggregate view at all.

There is a second half to the problem. Counts taken in loadData go stale as soon as someone presses a tile. selectTicket moves a ticket from status 0 or 1 to 2, or from 2 to 3, repaints or hides the tile immediately, and does not wait for the next reload. A summary that refreshes only in loadData would lag behind the tiles by up to five seconds after every attend or close. That would look wrong exactly when the cook is working the screen.

So I promote iPendiente and iAtendido from locals to fields, keeping their names. That lets the increments inside the tile loop stay untouched. A small showSummary method writes them into a JLabel. In selectTicket I adjust the fields in step with the status change it already makes. Attending moves one ticket from pending to attended, and closing removes one from attended. The alternative is a method that recounts by walking kdstickets. It would need to skip closed tiles by checking visibility in jc, and it would duplicate the status rules that loadData already applies. Adjusting the counters at the same spot where the status and colour change keeps the summary tied to exactly what the tiles show.

Where the reset happens matters. Today the locals are zeroed before getKDSTickets runs, and the existing comment says a failed query keeps the previous tickets on screen. If I zeroed the fields at the old spot, a failing query would leave the label showing the old numbers while the fields were already 0. A later press on an old tile would then drive a counter negative. So I reset both fields only after the query returns, next to the existing iLastSelected = 0. A failed load then leaves the tiles, the counters and the label consistent with one another. showSummary is called after the tile loop and before the repaint/revalidate pair, which also lays out the label. An empty result skips the loop, so the reset fields show zero.

The label lives in init. initComponents gives the panel a BorderLayout with m_jPanelTicket in CENTER, and that method is marked as regenerated by the form editor. So I build the label in init and add it at BorderLayout.NORTH, not in the generated code. It is opaque black with white bold text, matching the black ticket container set just above it. init calls showSummary once, so the line reads zero until the first timer tick or activate loads real data. The label has to exist before loadData can run. That holds, because activate and the timer already depend on init having run first. This needs one new import, javax.swing.JLabel. For the font I use java.awt.Font fully qualified, as the generated code does with java.awt.BorderLayout.

Now the counts in a concrete case. Suppose a load returns three tickets with statuses 0, 2, 1. Today the locals end at iPendiente 2 and iAtendido 1 and are discarded, so nothing appears. With the change, the label reads "Pending: 2    Attended: 1". Pressing tile 1 twice sets its status to 2 and paints it cyan, and the label becomes "Pending: 1    Attended: 2". Pressing tile 2 twice moves it from 2 to 3 and hides it, and the label becomes "Pending: 1    Attended: 1". The next reload recounts from whatever the query returns.

There are a few edge cases. A ticket that arrives with status 3 from the query is shown as a normal tile and counted as pending, because loadData's else branch counts every non-2 status. That matches what is on screen. A second press on a tile whose status is none of 0, 1 or 2 changes no status, so no counter moves either. If setKdsAttended or setKdsClosed fails, selectTicket has still changed the local status and colour, so the counters follow the display. The next reload then corrects both from the database. The clicks that drive the adjustments exist only when KDS.Enable is true. The summary itself is shown either way.

The label text is plain English, built by string concatenation. I considered AppLocal.getIntString, but that would need new keys in the locale resources outside this class. Nothing else in the class changes. The title, the refresh cadence, the tile colours and borders, and the database writes all stay as they are.

A test should load a list with mixed statuses and check the label text after loadData. It should then drive selectTicket twice on the same index and check that the pending and attended numbers shift by one as described. It should also make getKDSTickets throw after a successful load and confirm that both the label and the later counter adjustments still reflect the earlier list.

@@ -41,6 +41,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -77,6 +78,20 @@
      * tiles cannot be selected or change status.
      */
     private boolean kdsEnable = false;
+    /**
+     * Summary line above the tiles showing how many tickets are pending and attended.
+     */
+    private JLabel m_jSummary;
+    /**
+     * Tickets on screen that are not attended; recounted on each successful load and lowered when
+     * selectTicket attends one.
+     */
+    private int iPendiente = 0;
+    /**
+     * Attended (status 2) tickets on screen; recounted on each successful load and adjusted when
+     * selectTicket attends or closes one.
+     */
+    private int iAtendido = 0;
     
     /**
      * Creates new form JPanelKDS
@@ -118,6 +133,15 @@
         jv = (JViewport) jp.getComponent(0);
         jc = (JTicketContainer) jv.getComponent(0);
         jc.setBackground(Color.black);
+        // Summary line above the tiles; it shows zero counts until the first load.
+        m_jSummary = new JLabel();
+        m_jSummary.setOpaque(true);
+        m_jSummary.setBackground(Color.black);
+        m_jSummary.setForeground(Color.white);
+        m_jSummary.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        m_jSummary.setFont(m_jSummary.getFont().deriveFont(java.awt.Font.BOLD, 16f));
+        add(m_jSummary, BorderLayout.NORTH);
+        showSummary();
         // The WHEN_IN_FOCUSED_WINDOW map lets the arrow and page keys scroll the ticket list while
         // any component of the window has focus, using the standard Swing scroll bar action names.
         InputMap im = jp.getVerticalScrollBar().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -171,20 +195,20 @@
     }
     private void loadData() {
         try {
-            int iPendiente = 0;
-            int iAtendido = 0;
-
             // Captures the selected ticket's id before kdstickets is replaced, because positions
             // can shift between loads; for example, if tile 3 with id X was selected and X comes
             // first in the new list, iLastSelected becomes 1 below.
             String selectedId = (kdstickets != null && iLastSelected > 0 && kdstickets.size() >= iLastSelected)
                     ? kdstickets.get(iLastSelected - 1).getTicketId() : null;
             // Passes an empty user filter, whereas JPanelMyKDS passes the current user's id.
-            // The query runs first, so a failed one keeps the previous tickets on screen.
+            // The query runs first, so a failed one keeps the previous tickets and counts on screen.
             kdstickets = dlReceipts.getKDSTickets(m_App.getActiveCashIndex(), "");
             // Cleared here so that if the selected ticket is no longer returned, nothing stays
             // selected.
             iLastSelected = 0;
+            // The counts are reset only after a successful query and rebuilt in the loop below.
+            iPendiente = 0;
+            iAtendido = 0;
             int numComps = jc.getComponentCount();
             // The count is read once before the loop because every remove(0) shrinks the
             // container; removing index 0 numComps times empties it.
@@ -227,6 +251,7 @@
 
                 }
             }
+            showSummary();
             // The container's children changed, so the panel is repainted and revalidated to lay
             // the new tiles out.
             this.repaint();
@@ -349,15 +374,19 @@
                         kdstickets.get(index - 1).setStatus(2);
                         jc.getComponent(index - 1).setBackground(Color.cyan);
                         setKdsAttended(kdstickets.get(index - 1).getTicketId());
+                        iPendiente--;
+                        iAtendido++;
                     } else if (kdstickets.get(index - 1).getStatus() == 2) {
                         kdstickets.get(index - 1).setStatus(3);
                         jc.getComponent(index - 1).setBackground(Color.green);
                         setKdsClosed(kdstickets.get(index - 1).getTicketId());
                         jc.getComponent(index - 1).setVisible(false);
+                        iAtendido--;
                     }
                     // Cleared in both branches, including for a status other than 0, 1 or 2, so
                     // the next press on any tile starts a new selection.
                     iLastSelected = 0;
+                    showSummary();
                 } else {
                     deselectTicket();
                     jc.getComponent(index - 1).setBackground(Color.yellow);
@@ -365,6 +394,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the pending and attended counts on the summary line above the tiles; closed tickets
+     * hidden by selectTicket are no longer counted.
+     */
+    private void showSummary() {
+        m_jSummary.setText("Pending: " + iPendiente + "    Attended: " + iAtendido);
     }
 
     /**
